The memo list decodes every thumbnail at one fixed half size, whatever the photo's real dimensions and however small the thumbnail is. A large camera photo becomes a bitmap of several megabytes just to fill a square of about a third of the screen width. While scrolling through a month of memos, that can run the app out of memory. A small picture is halved below the size it is shown at and looks blurry. Each picture should be decoded only as large as its thumbnail needs. A picture that cannot be decoded should show an empty thumbnail instead of crashing the list.

At the moment the constructor builds a single `BitmapFactory.Options`, sets `inSampleSize = 2` on it, and keeps it in `mBmOp`. In `getChildView`, whenever the memo's JPEG exists, `BitmapFactory.decodeFile(fPic.getPath(), mBmOp)` runs and the result goes straight into the `ImageView`. The view is then sized to a square of `mviewWidth * 3 / 10` pixels. So every picture shrinks by exactly two on each side, and the target size plays no part in the decode.

The trouble comes from mixing a fixed scale with a fixed display size. Take a 4000 by 3000 photo. Today it decodes to 2000 by 1500, which is 3,000,000 pixels and about 12,000,000 bytes at four bytes a pixel, only to be drawn into a 324 pixel square on a 1080 pixel wide screen. This happens on the UI thread for every child row that becomes visible, and `mBitmap` is overwritten each time, so several such bitmaps can be alive at once until they are collected. An `OutOfMemoryError` from `decodeFile` is not caught anywhere, so it takes down the activity. Going the other way, a 640 by 480 picture decodes to 320 by 240, and its shorter side of 240 is then stretched to fill a 324 pixel square, which is visibly soft.

What I want is a per-picture scale chosen from the picture's own dimensions and the thumbnail edge. The standard way to do that with the API this file already uses is two decodes. The first sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight` without allocating pixels. The second uses an `inSampleSize` computed from those numbers. I'll keep the scale a power of two, because the decoder rounds `inSampleSize` down to a power of two anyway. Computing it that way makes the result predictable instead of relying on that rounding.

The rule for the sample size is to take the largest power of two that still leaves the picture's shorter side at least as long as the thumbnail edge. I use the shorter side rather than the longer one because the thumbnail is square. If the image is cropped or scaled to fill that square, it is the shorter side that has to cover the edge, and measuring by the longer side would leave the result soft again. The loop starts at 1 and doubles while `shorter / (sampleSize * 2) >= reqSize`. The next step is only taken if it still keeps enough pixels.

With the 4000 by 3000 photo and a 324 edge, the shorter side is 3000. Halving gives 1500, 750, 375 and then 187. The loop stops at 8, because 187 is below 324. The decoded bitmap is 500 by 375, or 187,500 pixels and about 750,000 bytes, instead of the 12,000,000 bytes it takes today. With the 640 by 480 picture, 480 / 2 is 240, which is already under 324. The sample size stays 1 and the picture decodes at full 640 by 480, so it is sharper than the 320 by 240 it gets today. Both directions of the current problem are solved by the same rule.

The thumbnail edge itself is needed in three places: the constructor, the decode and the layout params. So I compute it once in the constructor into a new `mThumbSize` field, with the same `mviewWidth * 3 / 10` formula that `getChildView` uses now. The layout params in `getChildView` then read that field instead of repeating the arithmetic, so the decoded size and the displayed size cannot drift apart. I also clamp it to at least 1. A zero-width display is unlikely, but a zero edge would make the sample size loop compare against 0 and climb until its cap, which is pointless. Since `mBmOp` no longer has a job, I replace it rather than leave a shared options object that nothing reads. It is private, so no caller depends on it. The single call site passes an Activity exactly as before, and the constructor signature does not change.

I also want a safety net for the case where even the computed scale is too much, for instance on a device with a tight heap while other bitmaps are still alive. Catching `OutOfMemoryError` is usually a bad idea, but here the failing allocation is one large pixel buffer that is never handed out. Retrying at double the sample size is a well-known recovery for exactly this case. I'll retry while the sample size is at most a fixed cap of 64, and return null if every attempt fails. The cap keeps the loop bounded, and 64 is far past any scale at which a thumbnail is still worth showing.

The cap also has to apply when the sample size is first computed. Otherwise a very large picture and a very small edge could produce a starting value above 64, the retry loop would never run, and a perfectly decodable picture would come back null. So the doubling condition also requires `sampleSize < MAX_SAMPLE_SIZE`. With that, the starting value is always within the range the retry loop accepts.

Files that exist but cannot be read as images need handling too. A zero-length file leaves `outWidth` and `outHeight` at -1 after the bounds pass. In that case I return null right away instead of computing a scale from nonsense dimensions. `decodeFile` can also return null on the second pass for a file that passes the bounds check but fails to decode.

On the calling side, today a null result from `decodeFile` still reaches `setImageBitmap(null)`. In the new code a null from the decode helper leads to `setImageDrawable(null)`, the same call the existing else branch uses when the file is missing. A recycled row therefore never keeps another memo's picture, whether the file is missing, unreadable or too large.

Everything else in the child row stays as it is. The path is still APPDIR plus the back row id plus ".jpg". The content cleaning, the date and tag line and the `memo != null` guard are untouched, and group views are not involved at all. The class header comment currently says the constructor sets a half-size decode option that every thumbnail load uses, which will no longer be true, so I rewrite that sentence. The comment above the layout params that explains the 30% square moves next to the new field computation in the constructor, and a short comment there points back to it.

I considered simply raising the fixed `inSampleSize` to 4 or 8. That would help the large-photo case but make small pictures even blurrier, and it would still tie the scale to a guess about camera resolution rather than to the actual file. Scaling with `Bitmap.createScaledBitmap` after a full decode would give an exact size, but the full-size decode is exactly the allocation that causes the memory problem, so it does not help.

A test should pin down the sample size arithmetic, since it is pure integer work. A 4000 by 3000 picture with edge 324 should give 8. A 640 by 480 picture with edge 324 should give 1. A 300 by 200 picture with any edge at or above 200 should give 1. A 100000 by 100000 picture with edge 1 should stop at 64. Device-level checks should confirm that a missing file, a zero-length file and a valid file each leave the thumbnail in the expected state after row recycling, and that the square keeps its size of `mviewWidth * 3 / 10`.

@@ -4,8 +4,9 @@
  * so children must hold a list at every index that groups has. Group rows show the date with a
  * weekday label worked out through one shared Calendar. Child rows show a thumbnail read from a
  * JPEG file named after the memo's back row id, the cleaned memo content, and a date and tag line.
- * The constructor casts the context to Activity, reads the display size once and sets a half-size
- * decode option that every thumbnail load uses.
+ * The constructor casts the context to Activity, reads the display size once and works out the
+ * thumbnail edge length; each thumbnail is decoded at a power-of-two scale chosen from the
+ * picture's own dimensions so that its shorter side still covers that edge.
  */
 package info.androidx.stampcalenf;
 
@@ -41,7 +42,10 @@
 	private ArrayList<String> groups = null;
 	private ArrayList<ArrayList<Memo>> children = null;
 	private Bitmap mBitmap;
-	private BitmapFactory.Options mBmOp;
+	/** Edge length in pixels of the square thumbnail shown in each child row. */
+	private int mThumbSize = 0;
+	/** Coarsest scale a thumbnail is decoded at before it is given up. */
+	private static final int MAX_SAMPLE_SIZE = 64;
 	private int mviewWidth = 0;
 	private int mviewHeight = 0;
 	/**
@@ -69,17 +73,18 @@
 		WindowManager wm = ((Activity) context)
 				.getWindowManager();
 		Display display = wm.getDefaultDisplay();
-		// This width later sets the square thumbnail size in getChildView.
+		// This width sets the square thumbnail size below.
 		mviewWidth = display.getWidth();
 		mviewHeight = display.getHeight();
 		/*
-		 * 画像のサイズを縮小して読み込むようにする BitmapFactory.Options
-		 * Bitmapを生成する場合の設定を
-		 * 指定するためのクラス
+		 * The thumbnail is a square 30% of the screen width; for example, a 1080 px width gives
+		 * 1080*3/10 = 324 px. Each picture is decoded at a scale chosen from its own size and
+		 * this edge length, not at one fixed scale for every picture.
 		 */
-		mBmOp = new BitmapFactory.Options();
-		// 1/2 のサイズにするオプション
-		mBmOp.inSampleSize = 2;
+		mThumbSize = mviewWidth * 3 / 10;
+		if (mThumbSize < 1) {
+			mThumbSize = 1;
+		}
 
 	}
 
@@ -217,18 +222,21 @@
 			File fPic = new File(strPic);
 			if (fPic.exists()) {
 				// 読み込んだbitmap をイメージビューにセット
-				mBitmap = BitmapFactory.decodeFile(fPic.getPath(), mBmOp);
-
-				imagePic.setImageBitmap(mBitmap);
+				mBitmap = decodeThumbnail(fPic.getPath(), mThumbSize);
+				if (mBitmap != null) {
+					imagePic.setImageBitmap(mBitmap);
+				} else {
+					// An unreadable or too large picture leaves the thumbnail empty.
+					imagePic.setImageDrawable(null);
+				}
 			} else {
 				// The picture is cleared because a recycled row may still hold another memo's
 				// image.
 				imagePic.setImageDrawable(null);
 			}
-			// The thumbnail is a square 30% of the screen width; for example, a 1080 px width
-			// gives 1080*3/10 = 324 px.
-			imagePic.getLayoutParams().height = mviewWidth * 3 / 10;
-			imagePic.getLayoutParams().width = mviewWidth * 3 / 10;
+			// The thumbnail view is the square worked out in the constructor.
+			imagePic.getLayoutParams().height = mThumbSize;
+			imagePic.getLayoutParams().width = mThumbSize;
 
 			// linetextviewクラスを使う必要があるので。
 			LinedTextView tv = (LinedTextView) convertView
@@ -254,6 +262,57 @@
 		return convertView;
 	}
 
+	/**
+	 * 画像をサムネイルに必要な大きさだけで読み込む。
+	 * Reads only the picture's dimensions first, then decodes it at the sample size that keeps
+	 * its shorter side at least reqSize. When memory runs out the sample size is doubled and the
+	 * decode retried, up to MAX_SAMPLE_SIZE.
+	 * 
+	 * @param path
+	 *            画像ファイルのパス
+	 * @param reqSize
+	 *            サムネイルの一辺の長さ
+	 * @return the decoded bitmap, or null when the file cannot be decoded
+	 */
+	private Bitmap decodeThumbnail(String path, int reqSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// 画像として読めないファイル
+			return null;
+		}
+		int sampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight,
+				reqSize);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				// The pixel buffer was never handed out, so a coarser scale can be tried.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 縮小率を計算する。
+	 * Returns the largest power of two, at most MAX_SAMPLE_SIZE, that still leaves the shorter
+	 * side of a width x height picture at least reqSize pixels long; for example 4000x3000 with
+	 * reqSize 324 gives 8 (500x375), and 640x480 gives 1.
+	 */
+	private int calcSampleSize(int width, int height, int reqSize) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& shorter / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/*
 	 * 選択可能かどうかを返す
 	 */
